The day statistics bean only holds per-time-range numbers, so anything that wants a day-level figure (total sign-ins, successes, failures, violations for the person) has to loop over the ranges itself and handle a missing list. The bean should offer the day's totals directly.

Today the bean carries identifying strings and a list of SignInDayRangeBean entries. Each entry has count, success, fail and violation ints for one timeSetRange. Nothing sums them. The list may be null, and the range adapter then shows no rows. Any caller wanting the whole day's numbers has to write its own loop and its own null check, and repeat that wherever a summary is shown. Summing a day's ranges is exactly this bean's concern, so the bean is the natural place for it.

I plan to return the totals as a fresh SignInDayRangeBean and leave its timeSetRange null. That type already has the four counters with getters and setters, and the range adapter already knows how to read it. Because the class is a non-static inner class, the outer bean can construct it directly. Three or four separate int methods would each repeat the same loop. I am naming the method dayTotal() rather than using a get prefix. These beans are probably filled from JSON, and a getter-style name could make a bean-based serializer treat it as a new property, which would change the data format.

Edge cases are simple. A null list yields a total whose ints all keep their default 0, and null entries inside the list are skipped. The existing getters, setters and field names stay as they are, so both adapters compile and behave unchanged. The header comment says both classes have no logic, which will no longer be true, so it needs a small correction. A test should pin down a null list, an empty list, a list with a null entry, and the summed values.

For example, take ranges (count 3, success 2, fail 1, violation 0) and (count 2, success 0, fail 0, violation 1). At present the only way to get day figures is to iterate by hand. With the new method the result is count 5, success 2, fail 1, violation 1, with timeSetRange null. A bean whose qiandaoTongjiVoList is null gives a total of 0 for all four counters.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's sign-in statistics for a person: identifying strings plus a list of
- * per-time-range counts in SignInDayRangeBean. Both classes are plain getter and setter holders
- * with no logic. SignInDayStatisticsAdapter reads sqjzdxxm, sqjzdxbh and the range list;
+ * per-time-range counts in SignInDayRangeBean. Both classes are plain getter and setter holders,
+ * apart from dayTotal(), which sums the ranges of the day. SignInDayStatisticsAdapter reads
+ * sqjzdxxm, sqjzdxbh and the range list;
  * sqjzdxsfzhm and sqjzdxlxdh are not read by that adapter.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.supervision.signInStatistics;
@@ -57,6 +58,26 @@
 
     public void setQiandaoTongjiVoList(List<SignInDayRangeBean> qiandaoTongjiVoList) {
         this.qiandaoTongjiVoList = qiandaoTongjiVoList;
+    }
+
+    /**
+     * Adds up count, success, fail and violation over all ranges of the day into a new range
+     * bean whose timeSetRange stays null. A null list or null entries count as zero.
+     */
+    public SignInDayRangeBean dayTotal() {
+        SignInDayRangeBean total = new SignInDayRangeBean();
+        if (qiandaoTongjiVoList != null) {
+            for (SignInDayRangeBean range : qiandaoTongjiVoList) {
+                if (range == null) {
+                    continue;
+                }
+                total.setCount(total.getCount() + range.getCount());
+                total.setSuccess(total.getSuccess() + range.getSuccess());
+                total.setFail(total.getFail() + range.getFail());
+                total.setViolation(total.getViolation() + range.getViolation());
+            }
+        }
+        return total;
     }
 
     /**
